Login state is shared between ticket providers. An observer of one provider receives the pending, logged-in and guest states of every other provider, so a cancelled login at one can make a member of another look logged out. Each provider's observers should see only that provider's state, including its current state when nobody has asked for it before. An older lookup that finishes late must not replace a newer result or hide a login in progress. A login that fails to start or is superseded must not leave its provider pending, and a logout must refresh every provider already in use.

At present loginObservable ignores its provider argument and returns authEvents, a single StatefulObservable. resolveState builds a state for one AuthSource and then sends it to that same authEvents, and getLoginIntent2 sends PENDING there too. The source is known at the moment of publishing, but it is lost as soon as the value goes out, so an observer cannot tell whose state it has received.

A concrete case shows the damage. Suppose the source resolved by init is LOGGED_IN with token "abc", and a user opens a login for a HOST provider and then cancels it. Today every observer, including those that asked for the first provider, receives PENDING. When the result comes back, they receive the HOST state, which is NOT_LOGGED_IN with a null token. With separate state, only the HOST observers see those two values, and the first provider's observers keep LOGGED_IN with "abc".

I could keep one stream and filter it in loginObservable, but the AuthenticationState built here is never given its source, so a filter has nothing to test. Besides, a single stateful stream probably replays only its latest value. A new observer of one provider would then find another provider's value there, or nothing useful. So I keep one stream per AuthSource in a concurrent map, and loginObservable picks the right one. I key the map by AuthSource rather than by TicketProvider because resolveState works on the source, and two providers that share a source should share its state.

Splitting the stream exposes a gap that the shared stream hides. init resolves only one source, so a HOST observer today at least receives something, even though it belongs to the wrong account. With its own stream it would wait until somebody logs in. loginObservable therefore calls ensureInitialState, which starts a lookup only when none has ever been requested for that source. init uses the same function, so its own source is not looked up a second time when the first observer arrives.

Lookups for one source can overlap, and today they publish in the order in which they finish. A lookup that starts before a login and is slow can finish after the login's own lookup and replace LOGGED_IN with NOT_LOGGED_IN. The new initial lookups make such overlaps more likely, so I want order of request to decide, not order of completion. Each source numbers its attempts, and settle ignores an attempt whose number is below the one already settled.

The login itself takes a number from the same sequence. Take a HOST source whose initial lookup is attempt 1, whose login is attempt 2, and whose result lookup is attempt 3. If attempt 1 finishes while the login is still open, its value is stored but not emitted, so PENDING stays visible. Attempt 3 is above 2, so it ends the pending phase and is emitted. If attempt 1 finishes only after attempt 3, it is dropped. Under the present lines, attempt 1 would be the last value that observers receive in that second order.

I considered cancelling the older coroutine instead of numbering attempts. That does not fit this class, because resolveState also returns its value, and handleRefreshFailure forwards the returned value to tokenRefreshEvents. Cancelling would take that event away. Numbering affects only what reaches the login observers and leaves the return value alone.

The offline refresh failure needs some care. It calls resolveState with notifyState false and must not reach the login observers. It still takes an attempt number, but it never calls settle, and only a settled attempt can outrank an older one. An online lookup already under way therefore still publishes its result, and an offline demotion stays invisible to login observers as it does now.

getLoginIntent2 has its own weakness. It publishes PENDING and then awaits the authentication client. If that await or the getLoginIntent call throws, or the calling coroutine is cancelled there, nothing in the method replaces PENDING. I catch the exception, call abandonLogin and rethrow the same exception, so the caller still sees the failure. abandonLogin emits the last settled state again. If nothing has settled yet, the initial lookup publishes when it completes, because it is no longer held back. This is why ensureInitialState runs before beginLogin. abandonLogin also checks the login's number, so a failed older call cannot end the pending phase of a newer one.

Separate streams make one more case matter. pendingBackend has room for a single provider, so a second login overwrites the first. With one stream, the second login's result also cleared the first login's PENDING by accident. With separate streams the first provider would stay pending with no result to consume. I therefore replace set with getAndSet, and when a different backend is displaced, I resolve its source again. For the same backend nothing extra is needed, because the newer login already governs that source.

Logout needs matching treatment. The SDK logout call receives only the context and a block, not a provider, so it probably ends the session for all sources. Today notifyLogout resolves only the source it is given, and on a shared stream that is enough for everyone. With separate streams another provider could go on showing LOGGED_IN. notifyLogout therefore resolves the given source, calls the listener as before, and then resolves every other source that is in the map. The listener still receives a single onLoginStarted call, for the provider that was asked for.

For a provider whose mapping yields no source, loginObservable falls back to the source that init resolves, since that is the first state such an observer receives today. notifyLogout already allows for a null source, so the case seems to be expected. If the mapping throws for some provider instead of returning null, loginObservable would now throw too, and that still has to be checked in the mapping itself.

SourceState guards its fields with @Synchronized and emits while holding that lock. Emitting after releasing it would let two threads settle in one order and emit in the other, which is the very fault I am removing. The cost is that observers run under the lock. The lock is reentrant, so an observer that calls back on the same thread is safe, and each source has its own lock. The activity that calls getLoginIntent2 and onActivityResult needs no change, because both signatures stay as they are.

Tests should pin down isolation first: a HOST login must leave the other provider's observers with no new event. They should also cover a first HOST observation that triggers exactly one lookup, an early lookup that finishes after a later one, and an early lookup that finishes during PENDING. Further cases are a getLoginIntent failure that restores the settled state and rethrows, a second login that displaces the first, and a logout that refreshes both sources while the listener is called once.

@@ -3,9 +3,11 @@
  * AuthenticationRepository contract. The authentication client is built once, inside a lazy
  * Deferred that is started by its first awaiter. Every other SDK piece and every state lookup
  * waits on that Deferred. resolveState is the central step: it turns the SDK token and user
- * details for one auth source into an AuthenticationState and publishes it on authEvents. A login
- * is a two-step exchange: getLoginIntent2 records the backend in pendingBackend, and
- * onActivityResult consumes it once the launched screen returns.
+ * details for one auth source into an AuthenticationState and settles it in that source's
+ * SourceState, which owns the stream returned by loginObservable. Sources never share a stream,
+ * and within one source the most recently requested state wins. A login is a two-step exchange:
+ * getLoginIntent2 records the backend in pendingBackend, and onActivityResult consumes it once the
+ * launched screen returns.
  */
 package app.analytics
 
@@ -57,6 +59,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.statusbar.ContextUtils
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -70,10 +74,11 @@
 ) : AuthenticationRepository {
 
     /**
-     * Receives every state resolveState builds while notifyState is true, plus the PENDING state
-     * from getLoginIntent2; loginObservable returns this same stream for any provider.
-     */
-    private val authEvents = StatefulObservable<BaseAuthenticationState>(true)
+     * Holds the login state of each auth source that has been observed, resolved or logged in to.
+     * Each entry receives the states resolveState builds for its source while notifyState is true,
+     * plus the PENDING state from getLoginIntent2. Entries are created by stateOf and never removed.
+     */
+    private val sourceStates: ConcurrentMap<AuthSource, SourceState> = ConcurrentHashMap()
     /**
      * Receives the states produced by the token checks that logout starts, including the guest
      * state published while offline.
@@ -188,14 +193,31 @@
      * caller.
      */
     init {
+        ensureInitialState(AuthSource.ARCHTICS)
+    }
+
+    /**
+     * Returns the one SourceState of the source. When two threads ask for a new source at the same
+     * time, both get the instance that reached the map first.
+     */
+    private fun stateOf(authSource: AuthSource): SourceState = sourceStates.getOrPut(authSource) { SourceState() }
+
+    /**
+     * Resolves the source in the background if no state was ever requested for it. The attempt is
+     * taken before the launch, so a login that begins right afterwards counts as the newer one.
+     */
+    private fun ensureInitialState(authSource: AuthSource) {
+        val firstAttempt = stateOf(authSource).firstAttempt() ?: return
+
         scope.launch {
-            resolveState(AuthSource.ARCHTICS)
+            resolveState(authSource, attempt = firstAttempt)
         }
     }
 
     /**
      * Returns at once when no login is pending. The state is resolved before the listener is
-     * called, so authEvents observers already hold the new state when the callback runs.
+     * called, so observers of that backend already hold the new state when the callback runs,
+     * unless a newer login or resolution of the same source has overtaken it.
      */
     fun onActivityResult(resultCode: Int) {
         val backend = pendingBackend.getAndSet(null) ?: return
@@ -282,17 +304,40 @@
     }
 
     /**
-     * Publishes PENDING before the possibly slow await. pendingBackend is set even when no intent
-     * comes back: the immediate onActivityResult(RESULT_CANCELED) then consumes it and resolves
-     * the state for that backend, and the method returns null. Otherwise the caller must launch
-     * the intent and forward its result code to onActivityResult.
+     * Publishes PENDING to the backend's own observers before the possibly slow await. If the
+     * intent cannot be obtained, or the caller is cancelled while waiting, the login is abandoned,
+     * the observers get their last settled state back and the exception is rethrown.
+     *
+     * pendingBackend is set even when no intent comes back: the immediate
+     * onActivityResult(RESULT_CANCELED) then consumes it and resolves the state for that backend,
+     * and the method returns null. Otherwise the caller must launch the intent and forward its
+     * result code to onActivityResult.
      */
     suspend fun getLoginIntent2(backend: TicketProvider, activity: AppCompatActivity): Intent? {
-        authEvents.notifyEvent(AuthenticationState.builder().setLoggedState(LoggedState.PENDING).build())
-
-        val intent = authDeferred.await().getLoginIntent(activity)
-
-        pendingBackend.set(backend)
+        val authSource = AuthSourceMappingKt.toAuthSource(backend)
+        val sourceState = stateOf(authSource)
+
+        // Requested before PENDING, so an abandoned login always has a state to fall back to.
+        ensureInitialState(authSource)
+        val login = sourceState.beginLogin(
+            AuthenticationState.builder().setLoggedState(LoggedState.PENDING).build()
+        )
+
+        val intent = try {
+            authDeferred.await().getLoginIntent(activity)
+        } catch (exception: Exception) {
+            sourceState.abandonLogin(login)
+            throw exception
+        }
+
+        // Only one login can wait for a result. A different backend that loses its place gets no
+        // result any more, so its state is resolved here instead of staying PENDING.
+        val displacedBackend = pendingBackend.getAndSet(backend)
+        if (displacedBackend != null && displacedBackend != backend) {
+            scope.launch {
+                resolveState(AuthSourceMappingKt.toAuthSource(displacedBackend))
+            }
+        }
 
         if (intent == null) {
             onActivityResult(RESULT_CANCELED)
@@ -312,13 +357,25 @@
 
     override fun getEmail(): String = "3.7.0"
 
-    override fun loginObservable(provider: TicketProvider): SCRATCHObservable<BaseAuthenticationState> = authEvents
+    /**
+     * Returns the stream of the provider's own auth source, and resolves that source first if
+     * nothing has asked for its state yet. A provider without an auth source follows the source
+     * that is resolved at construction.
+     */
+    override fun loginObservable(provider: TicketProvider): SCRATCHObservable<BaseAuthenticationState> {
+        val authSource = AuthSourceMappingKt.toAuthSource(provider) ?: AuthSource.ARCHTICS
+
+        ensureInitialState(authSource)
+
+        return stateOf(authSource).events
+    }
 
     override fun observeState(): SCRATCHObservable<AuthenticationStatus> = stateEvents
 
     /**
      * Runs the SDK logout in the scope and passes a block that resolves the state for the
-     * provider's auth source.
+     * provider's auth source, followed by every other source in use. The SDK call is not limited
+     * to one provider, so the other sources may have lost their session as well.
      */
     override fun setBackendName(provider: TicketProvider) {
         scope.launch {
@@ -354,21 +411,26 @@
 
     /**
      * A null auth source is ignored. Otherwise the state is resolved first, and the listener then
-     * gets the matching backend.
+     * gets the matching backend. The remaining known sources are resolved last, for their
+     * observers only; the listener is not called for them.
      */
     private fun notifyLogout(authSource: AuthSource?) {
         if (authSource != null) {
             scope.launch {
                 resolveState(authSource)
                 listener?.onLoginStarted(AuthSourceMappingKt.toTicketmasterBackend(authSource))
+
+                sourceStates.keys
+                    .filter { otherSource -> otherSource != authSource }
+                    .forEach { otherSource -> resolveState(otherSource) }
             }
         }
     }
 
     /**
      * notifyState is false only when there is no internet. In that case the guest state is still
-     * sent on tokenRefreshEvents but not on authEvents. onLoginFailed fires synchronously, before
-     * the state is resolved.
+     * sent on tokenRefreshEvents but not to the observers of loginObservable. onLoginFailed fires
+     * synchronously, before the state is resolved.
      */
     private fun handleRefreshFailure(authSource: AuthSource?) {
         val notifyState = connectivityService.connectionType != ConnectivityService.ConnectionType.NO_INTERNET
@@ -398,8 +460,17 @@
      * With demoteToGuest true the token is dropped, so the result is NOT_LOGGED_IN even if the SDK
      * still holds a token. For example, token "abc" with demoteToGuest false gives LOGGED_IN with
      * token "abc"; with demoteToGuest true it gives NOT_LOGGED_IN with a null token.
-     */
-    private suspend fun resolveState(authSource: AuthSource, demoteToGuest: Boolean = false, notifyState: Boolean = true): AuthenticationState {
+     *
+     * attempt places this call among the other requests for the same source. It is taken when the
+     * call is made, before anything is awaited, so a slow call cannot replace the result of a
+     * later one. The state is returned in every case, even when it is too old to be published.
+     */
+    private suspend fun resolveState(
+        authSource: AuthSource,
+        demoteToGuest: Boolean = false,
+        notifyState: Boolean = true,
+        attempt: Int = stateOf(authSource).nextAttempt()
+    ): AuthenticationState {
         val auth = authDeferred.await()
         val fetchedToken = auth.getToken(authSource)
         // When the refresh failed, the stored token is not reported
@@ -456,9 +527,10 @@
         Logger.log(TAG, "New authentication state for $authSource: $value, refreshTokenFailed: $demoteToGuest")
 
         // When notifyState is false the state is only returned, which lets handleRefreshFailure
-        // keep offline demotions off authEvents.
+        // keep offline demotions away from the source's observers. An attempt that is never
+        // settled does not outrank older ones, so a lookup still under way can publish its result.
         if (notifyState) {
-            authEvents.notifyEvent(value)
+            stateOf(authSource).settle(attempt, value)
         }
 
         return value
@@ -478,6 +550,83 @@
 
     companion object {
         private const val TAG = "Ticketmaster"
+    }
+
+    /**
+     * The login state of one auth source. Resolutions and logins take their numbers from the same
+     * sequence, so a higher number always means a later request. Events are sent while the lock is
+     * held, which keeps their order equal to the order in which the fields change.
+     */
+    private class SourceState {
+
+        val events = StatefulObservable<BaseAuthenticationState>(true)
+
+        private var lastAttempt = 0
+
+        /**
+         * The newest resolution that has finished, and the state it produced.
+         */
+        private var settledAttempt = 0
+        private var settledState: BaseAuthenticationState? = null
+
+        /**
+         * The number of the login in progress, or null when the observers see the settled state.
+         */
+        private var pendingLogin: Int? = null
+
+        /**
+         * Returns a number only if none was handed out before, and null otherwise.
+         */
+        @Synchronized
+        fun firstAttempt(): Int? = if (lastAttempt == 0) nextAttempt() else null
+
+        @Synchronized
+        fun nextAttempt(): Int {
+            lastAttempt += 1
+            return lastAttempt
+        }
+
+        /**
+         * Shows the pending state until a resolution requested after this call settles, or until
+         * abandonLogin is called with the returned number.
+         */
+        @Synchronized
+        fun beginLogin(pendingState: BaseAuthenticationState): Int {
+            val login = nextAttempt()
+            pendingLogin = login
+            events.notifyEvent(pendingState)
+            return login
+        }
+
+        /**
+         * Does nothing if the login is already over or a newer one has begun. If no state has
+         * settled yet, the resolution still under way publishes its own when it finishes.
+         */
+        @Synchronized
+        fun abandonLogin(login: Int) {
+            if (pendingLogin != login) return
+
+            pendingLogin = null
+            settledState?.let { events.notifyEvent(it) }
+        }
+
+        /**
+         * Drops a state that is older than the settled one. A state requested before the login in
+         * progress is stored for abandonLogin, but it is not shown in place of PENDING.
+         */
+        @Synchronized
+        fun settle(attempt: Int, state: BaseAuthenticationState) {
+            if (attempt < settledAttempt) return
+
+            settledAttempt = attempt
+            settledState = state
+
+            val login = pendingLogin
+            if (login != null && attempt < login) return
+
+            pendingLogin = null
+            events.notifyEvent(state)
+        }
     }
 
     /**
